The profit summary card shows the total interest and the interest as a percent of principal, but that percent covers the whole loan term. A 12-month loan and a 36-month loan with the same total percent look equally expensive, even though their yearly cost is very different. The card should also show the interest as a flat yearly percent, so users can compare loans of different lengths at a glance. It should show 0 when there is no meaningful term.

The card's composable body builds several labeled rows. It multiplies `installment` by the `months` value to get `total`. It shows how far `total` exceeds principal, clamped at zero. Then it shows that excess as a percent of principal, guarded so that a principal of zero or less gives 0 instead of a division by zero. That last percent is a whole-term figure. The card gives no per-year view, so loans of different lengths cannot be compared from the card alone. The percent row also recomputes `amount * count - principal` inline and reads `principal.getValue()` three times in one expression.

I want one more row under the percent row. It holds the flat yearly rate: the whole-term percent divided by the months value, times twelve. This is the simple figure people usually quote for installment plans. It follows directly from numbers the card already has, and it needs no interest-compounding model. I considered an effective annual rate solved from the installment schedule. That needs an iterative solver, and it would not match the flat percent the card already shows beside it. The flat figure stays consistent with the existing row.

To avoid a fourth copy of the same arithmetic, I read the principal once into a local `base`. I compute the clamped `excess` once and the whole-term `percent` once, and reuse them for the excess, percent and yearly rows. The displayed values of the existing rows do not change. `excess` is the same `Math.max(0.0d, total - base)`, and `percent` keeps the same `base > 0.0d` guard and the same `(excess / base) * 100` formula. The division by the months value goes into a small private static helper with a `MONTHS_PER_YEAR` constant. The helper returns 0 when the month count is not above zero, mirroring how the percent row guards its own divisor. The new row uses the same `formatNumber(…, 1)` plus `"\u066a"` suffix formatting as the percent row, so the two percents read alike.

As for edge cases: if months is 0, `total` is 0, so `percent` is already 0. The helper's guard still matters for a negative months value, where it avoids a sign flip, and it documents intent. A principal of zero or less already makes `percent` 0, so the yearly row is also 0. The class doc comment describes each row in order, so it needs a clause for the new row, and the inline example comment stays true.

For the example already in the comments, 2,000,000 × 12 = 24,000,000 against 20,000,000, the percent row is 20 today and stays 20. The yearly row shows 20 / 12 × 12 = 20. For 2,000,000 × 24 = 48,000,000 against 20,000,000, the excess is 28,000,000 and the percent row shows 140, as it does today. The new row shows 140 / 24 × 12 = 70, which makes the longer loan comparable to the shorter one.

A test should check that the four existing rows keep their values for those inputs. It should also check the yearly row: 20 for the 12-month case, 70 for the 24-month case, and 0 when principal is 0 or months is 0. The only caller builds the card through its three-argument constructor inside `ResultCard`, and that constructor is unchanged, so the caller still compiles and now simply renders one more row.

@@ -11,9 +11,12 @@
 
 /**
  * Shows installment, then installment times the months value, then how far that product exceeds
- * principal, then that excess as a percent of principal.
+ * principal, then that excess as a percent of principal, then that percent spread evenly over the
+ * months value and scaled to a twelve-month year.
  */
 public final class ProfitSummaryCard implements f3.f_2 {
+    private static final double MONTHS_PER_YEAR = 12.0d;
+
     public final c0_2 principal;
     public final double installment;
     public final c0_2 months;
@@ -41,13 +44,26 @@
             CalculatorScreens.labeledValueRow("\u06a9\u0644\u0650 \u0628\u0627\u0632\u067e\u0631\u062f\u0627\u062e\u062a", CalculatorScreens.formatToman(amount * ((Number) count.getValue()).doubleValue()), false, 0L, composer, 6, 12);
             double total = amount * ((Number) count.getValue()).doubleValue();
             c0_2 principal = this.principal;
+            double base = ((Number) principal.getValue()).doubleValue();
             // Clamped at zero, so a product below principal shows 0, never a negative amount.
-            CalculatorScreens.labeledValueRow("\u0645\u062c\u0645\u0648\u0639\u0650 \u0633\u0648\u062f", CalculatorScreens.formatToman(Math.max(0.0d, total - ((Number) principal.getValue()).doubleValue())), false, 0L, composer, 6, 12);
+            double excess = Math.max(0.0d, total - base);
+            CalculatorScreens.labeledValueRow("\u0645\u062c\u0645\u0648\u0639\u0650 \u0633\u0648\u062f", CalculatorScreens.formatToman(excess), false, 0L, composer, 6, 12);
             // The percent is computed only when principal is above zero; otherwise it is 0, which
             // avoids dividing by zero. For example, 2,000,000 × 12 = 24,000,000 against 20,000,000
             // gives 4,000,000 / 20,000,000 × 100 = 20.
-            CalculatorScreens.labeledValueRow("\u0646\u0633\u0628\u062a\u0650 \u0633\u0648\u062f \u0628\u0647 \u0627\u0635\u0644", D.e_2.f(CalculatorScreens.formatNumber(((Number) principal.getValue()).doubleValue() > 0.0d ? (Math.max(0.0d, (amount * ((Number) count.getValue()).doubleValue()) - ((Number) principal.getValue()).doubleValue()) / ((Number) principal.getValue()).doubleValue()) * 100 : 0.0d, 1), "\u066a"), false, 0L, composer, 6, 12);
+            double percent = base > 0.0d ? (excess / base) * 100 : 0.0d;
+            CalculatorScreens.labeledValueRow("\u0646\u0633\u0628\u062a\u0650 \u0633\u0648\u062f \u0628\u0647 \u0627\u0635\u0644", D.e_2.f(CalculatorScreens.formatNumber(percent, 1), "\u066a"), false, 0L, composer, 6, 12);
+            // Flat yearly rate: the percent above divided by the months value, times twelve; 0 when
+            // months is not above zero. For example, 140 over 24 months gives 70.
+            CalculatorScreens.labeledValueRow("\u0646\u0631\u062e\u0650 \u0633\u0627\u0644\u0627\u0646\u0647", D.e_2.f(CalculatorScreens.formatNumber(annualPercent(percent, ((Number) count.getValue()).doubleValue()), 1), "\u066a"), false, 0L, composer, 6, 12);
         }
         return Unit.INSTANCE;
     }
+
+    private static double annualPercent(double percent, double monthCount) {
+        if (monthCount <= 0.0d) {
+            return 0.0d;
+        }
+        return percent / monthCount * MONTHS_PER_YEAR;
+    }
 }
